When `loadFeatures` merges user values over server values, the server value is lost, so nobody can tell whether a flag's current value comes from the user or what it would be without the override. A feature toggling screen needs that to mark overridden flags and show what clearing them restores.

Please let callers ask, for a feature ID, whether a user value is in effect and, if so, get that value, the server's value (or the fact that the server has none) and whether the two differ. The answer must match the latest load. Flag values themselves must not change.

`loadFeatures` builds one `hashMapOf<String, Boolean>()`, puts the server rows in it, and then, if `isSettingEnabled` allows it, puts the user rows on top with `putAll`. The result is assigned to `features`. That is all a reader needs to know whether a flag is on, but `putAll` overwrites the server entry for the same ID, so the origin of the value and the value it replaced are both gone once the load ends.

Take a server row for `checkout` with `enabled` false and a user row for the same ID with `enabled` true, while `ffsett` is true on the server. Today `features["checkout"]` ends up true, and nothing in the repository says that the server wanted false. With the change, `features["checkout"]` is still true, and the repository also returns an override for `checkout` with a user value of true and a server value of false, which reports that the two differ.

The obvious alternative is to have the caller query both DAOs and compare the rows. That would repeat two rules that belong to `loadFeatures`: user rows count only when `isSettingEnabled` returns true, and rows whose ID is in `FeatureFlag.nonOverridableFeatureIds` are skipped. A caller that forgot either rule would mark a flag as overridden although its user row has no effect. Recording the overrides at the point where the user rows are actually applied avoids that, because only rows that pass both checks get there.

I also considered keeping the complete server map next to `features`. It would give the server value, but not whether a user row is in effect: when both sides say true, the maps look the same with or without an override. That distinction matters, because a user row equal to the server value still wins if the server value changes later. So I record one entry per applied user row, holding both values, and leave the question of whether they differ to a separate property on that entry.

The server value has to be nullable. A user row can exist for an ID that has no server row, and reporting false there would claim a server decision that was never made. For a user row `banner` with `enabled` false and no server row, `features["banner"]` is false both before and after the change, while the new entry holds a user value of false and a server value of null. I count that as a difference, since removing the user row would remove the flag from the map rather than leave it at false.

The order inside the user branch is important. `featureFlags` holds only server values until the user pairs are put into it, so every server value must be read before `putAll` runs. Interleaving the two, one row at a time, would be fragile: a second row with the same ID would read the first user value as if it were the server's. Doing all the reads first and then the unchanged `putAll` also keeps the merged map exactly as it is now, with the last pair winning in both maps.

The new map needs the same care as `features` with initialisation. The comment there explains that property initialisers run in order and that a declaration below init would reset what `loadFeatures` fills. The same would happen to the overrides: they would be recorded during construction and then replaced by an empty map, so the class would look right only after a later reload. I therefore declare the new property directly below `features`, above init, and say so in its comment.

The overrides are replaced whole at the end of each load, next to `features`, so an override that has been cleared disappears and none remain when the setting is off. `ClearUserFeaturesUseCaseImpl`, `UpdateUserFeatureUseCaseImpl` and `SyncFeaturesWithServerUseCaseImpl` already call `loadFeatures`, so they refresh the overrides without any change of their own. The two assignments are not atomic, so a reader on another thread could briefly see the new flags with the old overrides. I accept that for information that is probably only displayed.

Tests should pin down an override that differs from the server value, one that equals it, and one without a server row. They should also check that there is no override for a server-only flag, for a non-overridable ID, and for any ID while `ffsett` is off. One test should read an override straight after construction, to guard the declaration order, and another should reload after the user row is gone and expect null. In each case the contents of `features` should be checked as well, since they must stay as they are.

@@ -10,6 +10,23 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableSharedFlow
 import timber.log.Timber
+
+/**
+ * A user value that is in effect for a feature, together with the server value it replaces.
+ *
+ * @property serverValue null if the server has no value for the feature.
+ */
+data class FeatureOverride(
+    val userValue: Boolean,
+    val serverValue: Boolean?
+) {
+
+    /**
+     * Also true if the server has no value for the feature.
+     */
+    val differsFromServer: Boolean
+        get() = serverValue != userValue
+}
 
 @OpenForTesting
 @Singleton
@@ -26,6 +43,12 @@
      * reset the map that loadFeatures fills.
      */
     internal var features: MutableMap<String, Boolean> = hashMapOf()
+
+    /**
+     * User values applied by the latest loadFeatures, by feature ID. Must stay above init for the
+     * same reason as features.
+     */
+    internal var userOverrides: Map<String, FeatureOverride> = emptyMap()
 
     /**
      * Reads both DAOs synchronously on the constructing thread and logs how long it took.
@@ -45,21 +68,36 @@
 
     /**
      * Server flags go in first so user values can replace them; user rows for non-overridable IDs
-     * are skipped.
+     * are skipped. Each user value that is applied is also recorded in userOverrides with the
+     * server value it replaces.
      */
     internal fun loadFeatures() {
         val featureFlags = hashMapOf<String, Boolean>()
+        val overrides = hashMapOf<String, FeatureOverride>()
         // load server features first
         featureServerDao.getAll().map { it.featureId to it.enabled }.also { featureFlags.putAll(it) }
         // get enablement and see if we can look for user's overrides
         if (isSettingEnabled(featureFlags)) {
             // there might be user's features loaded, add/replace those loaded from server
             featureUserDao.getAll().filter { it.featureId !in FeatureFlag.nonOverridableFeatureIds }.map { it.featureId to it.enabled }
-                .also { featureFlags.putAll(it) }
+                .also { userFeatures ->
+                    // featureFlags holds only server values until putAll, so read them first
+                    userFeatures.forEach { (featureId, enabled) ->
+                        overrides[featureId] = FeatureOverride(userValue = enabled, serverValue = featureFlags[featureId])
+                    }
+                    featureFlags.putAll(userFeatures)
+                }
         }
-        // Replaces the map whole, so flags no longer in the database disappear.
+        // Replaces both maps whole, so flags and overrides no longer in the database disappear.
         features = featureFlags
+        userOverrides = overrides
     }
+
+    /**
+     * Returns the user value in effect for the feature and the server value it replaces, or null
+     * if no user value is in effect. A user value equal to the server value is returned as well.
+     */
+    fun getUserOverride(featureId: String): FeatureOverride? = userOverrides[featureId]
 
     /**
      *  Checks the "ffsett" flag in the loaded features or in the given server features.
